The admin script addresses are all derived from one base address, but only once, when the class loads, and that base is private. Pointing a run at another copy of the college server therefore means reassigning every script field by hand, and missing one leaves the app split between two servers. Let a caller move all the admin scripts with one call, and the two college portal scripts with another. Accept the base with or without a closing slash, and refuse anything that is not a plain http or https address, changing nothing. Defaults, SOAP and SMS addresses must stay as they are.

The base for the admin scripts sits in URLS, and fields such as department and login are built from it with a plain string concatenation in their initialisers. Java runs those initialisers once, when the class loads. After that the fields are independent strings with no link back to URLS, and the comment on URLS says so outright. The field is also private, so no other class can change it, and changing it would have no effect on the script fields anyway.

What remains for someone who wants a run against another server is to assign each public script field separately. There are eleven of them, each needs the full address with its script name spelled again, and nothing signals that one was forgotten. The result of a slip is a run where login goes to the new server while some result list still comes from the old one, which is hard to spot because both may answer. The portal pair has the same problem on a smaller scale, and those two fields do not even share a host by default.

I want one call per group of scripts. The admin scripts live together under one folder, and view_original and view_college live under another folder path, so a single call for everything would have to guess how the two folders relate. Two calls, useAdminBase and usePortalBase, each taking the folder address, make no such guess. The SOAP address is a single public field that can already be assigned in one statement, so it needs no helper, and the SMS gateway is a separate service that has no reason to move with the college server.

One alternative is to turn the script fields into methods that concatenate on every read. That would keep them in step with the base automatically, but it would break every class that reads them as fields, and the class is openly built around public fields that anyone can read or reassign. RespectedFacultyAdapter, for instance, reads view_college directly when it builds its request, and TotalAdmissionAdapter does the same with view_original. Keeping the fields as they are and reassigning them leaves such readers compiling and working unchanged.

Another choice is to list the script names again inside the new method. I prefer not to, because the names would then exist in two places and could drift apart. Each field already ends in its script name, so a small helper can take what follows the last slash and put the new base in front of it. This also treats a field that was reassigned earlier sensibly: if some class has pointed login at a differently named script, the move keeps that name and changes only the folder.

With the present lines, department is the default base plus view_department.php for the whole life of the process unless somebody assigns it. Take a caller who passes an https base whose path is /copy/admin, with no closing slash. Under the new lines URLS becomes that address with a slash appended, and department becomes the same address with the path /copy/admin/view_department.php. login ends in /copy/admin/admin_login.php, and the other nine follow in the same call. Passing the base with the slash already there gives identical results.

The missing slash deserves handling because it is the likeliest slip and its result is ugly: plain concatenation would yield adminview_department.php, which is a valid address for a script that does not exist. Surrounding spaces are trimmed as well, since a base may come from a setting or a typed value. Beyond that I do not rewrite the address, so case, port and any odd path survive as given.

Some inputs cannot serve as a base at all, and I would rather fail there than in the middle of a later request. A bare host name without a scheme, an address with a query such as ?x=1, or one with a fragment would all concatenate into something wrong. java.net.URI can tell these apart without any network access, and URI.create already throws IllegalArgumentException for malformed text, so throwing the same type for the remaining cases gives callers one exception to expect. I check the raw authority rather than the host, because URI leaves the host empty for some names, such as those containing an underscore, that test servers do use.

The order of work matters for the failure case. The address is checked before any field is assigned, so a refused base leaves URLS and every script field exactly as they were. If the check came later, a bad value could leave the class half moved, which is the very state this is meant to prevent.

There is one limit I want to state in the comment. The fields are ordinary static strings, so a request that has already been built keeps the address it was given, and a move in the middle of a burst of requests could still spread them over two servers. Calling these methods at start, before the screens build requests, avoids that. Adding locking would not help much, since readers take the fields directly without any lock.

The comments have to follow. The header says the .php fields come from one base address, which should now speak of the admin ones and mention how to move them, and the note on URLS should say that the base changes only together with its scripts. The header's claim that every field is public is also not quite right for URLS, so I correct it while rewording that passage.

A test can stay entirely in plain Java for this part. It should pin that all eleven admin fields carry the new base and keep their own script names, that both slash forms agree, and that view_original and view_college end up under one base after the portal call. It should also confirm that URL and SMS_URL are unchanged by either call, and that a base with a query or without a scheme throws while login still holds its previous value. Because the state is static, each test needs to restore the fields it moves.

@@ -1,9 +1,10 @@
 /*
  * Holds the endpoint addresses and operation names the screens use, and creates the app's storage
- * folder. The .php fields are built by appending script names to one base address. URL, NAMESPACE
- * and the plain name fields drive the SOAP calls, where an operation name is the request name and,
- * after NAMESPACE, the SOAP action. Every field is public, static and not final, so any class can
- * read or reassign it.
+ * folder. The admin .php fields are built by appending script names to one base address, and
+ * useAdminBase moves them all to another. usePortalBase moves the two college portal scripts. URL,
+ * NAMESPACE and the plain name fields drive the SOAP calls, where an operation name is the request
+ * name and, after NAMESPACE, the SOAP action. Every field except URLS is public, static and not
+ * final, so any class can read or reassign it.
  */
 package in.android.gisadmin.inquiry.action;
 
@@ -13,12 +14,13 @@
 import in.android.gisadmin.R;
 
 import java.io.File;
+import java.net.URI;
 
 public class Webservice {
 
     /**
-     * This is the base for the script fields below. They are concatenated once when the class
-     * loads, so a later change to URLS does not reach them.
+     * This is the base for the script fields below, closing slash included. They are concatenated
+     * once when the class loads, so URLS is changed only by useAdminBase, which moves them too.
      */
     private static String URLS = "http://college.example/mcq/api/admin/";
     public static String department = URLS + "view_department.php";
@@ -44,6 +46,9 @@
      */
     public static String SMS_URL = "https://login.bulksmsgateway.in/sendmessage.php";
     public static String SMS_URL_HTTP = "http://login.bulksmsgateway.in/sendmessage.php";
+    /**
+     * The two portal scripts start out on different hosts. usePortalBase puts both under one base.
+     */
     public static String view_original = "http://college.example/online1/api/view_original.php";
     public static String view_college = "http://college-portal.example/online1/api/view_college.php";
     /**
@@ -87,6 +92,38 @@
 	public static int minutes;
 
     /**
+     * Moves every admin script field to another base address; each keeps its script name. Call it
+     * before the screens build their requests, since a request already built keeps its address.
+     *
+     * @param base http or https address of the folder that holds the admin scripts
+     * @throws IllegalArgumentException if base is not such an address; no field is changed then
+     */
+    public static void useAdminBase(String base) {
+        URLS = toBase(base);
+        department = moveScript(department, URLS);
+        login = moveScript(login, URLS);
+        stream = moveScript(stream, URLS);
+        examname = moveScript(examname, URLS);
+        viewresult = moveScript(viewresult, URLS);
+        viewgeneralresult = moveScript(viewgeneralresult, URLS);
+        viewtop = moveScript(viewtop, URLS);
+        viewabsent = moveScript(viewabsent, URLS);
+        viewfail = moveScript(viewfail, URLS);
+        viewanalysis = moveScript(viewanalysis, URLS);
+        viewlist = moveScript(viewlist, URLS);
+    }
+
+    /**
+     * Moves view_original and view_college to one base address, under the same rules as
+     * useAdminBase.
+     */
+    public static void usePortalBase(String base) {
+        String portal = toBase(base);
+        view_original = moveScript(view_original, portal);
+        view_college = moveScript(view_college, portal);
+    }
+
+    /**
      * Returns a folder named after the app_name string resource. It goes under the external
      * storage root when storage is mounted and under the app's private files directory otherwise.
      * mkdirs runs only when the folder is missing, and the File is returned in both cases.
@@ -113,4 +150,28 @@
 		}
         return file;
     }
+
+    /**
+     * Returns the address trimmed and with a closing slash, so that a script name can follow it.
+     */
+    private static String toBase(String base) {
+        String address = base.trim();
+        // URI.create itself throws IllegalArgumentException when the text is malformed.
+        URI uri = URI.create(address);
+        boolean web = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        // A script name appended after a query or fragment would not become part of the path.
+        if (!web || uri.getRawAuthority() == null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Not a base address: " + base);
+        }
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * Returns the script named after the last slash of address, placed under base.
+     */
+    private static String moveScript(String address, String base) {
+        return base + address.substring(address.lastIndexOf('/') + 1);
+    }
 }
